The class can produce gzip data in two forms, a String from compress and a raw byte array from compress2Byte, but only the String form can be read back. Anyone holding the byte array has to rebuild the right String by hand first, and the wrong charset ruins the data. Please add a public unCompressByte that takes the byte array and returns the original text. It should return null for null or empty input and throw IOException for bytes that are not valid gzip. Both forms should share the same gzip handling, and existing methods must behave as they do now.

The class comment promises conversion to and from gzip data, but that holds for only one of its two output forms. unCompress takes a String and immediately turns it back into bytes with ISO-8859-1, which matches the way compress builds its String. The byte array form, which is the more natural one for gzip data, has no way back. The header even says that only strings from compress round-trip.

The missing method matters because the workaround is easy to get wrong. Take the text "hello". Its gzip bytes begin with 0x1f and 0x8b. A caller who wants the text back today has to write new String(bytes, "ISO-8859-1") and pass that to unCompress, which works. A caller who builds the String as UTF-8 instead loses the second byte: 0x8b alone is malformed there and becomes the replacement character, which ISO-8859-1 cannot encode and turns into a question mark. The GZIPInputStream constructor then sees 0x1f 0x3f and throws an IOException, although the data was fine to begin with. With unCompressByte the same array goes straight into the stream and "hello" comes back, with no charset for the caller to choose.

I considered having the new method build the ISO-8859-1 String and hand it to unCompress. It would be correct, since that charset maps every byte to one char, but it copies the data twice for nothing and makes the byte form depend on a trick that only the String form needs. The better direction is the reverse: the actual work happens on bytes, and unCompress does its ISO-8859-1 conversion first and then passes the bytes on. So the reading part moves into a private readGzip that takes a byte array, and both public methods become thin fronts for it.

The writing side deserves the same treatment. The code that opens a GZIPOutputStream, writes the UTF-8 bytes and closes it stands twice, word for word. Once the class promises that both forms can be read by one reader, the two writers must not drift apart, for instance by one of them changing its text encoding. A private writeGzip holds those three steps. It takes the target stream as a parameter rather than returning an array, because the two callers treat a failure differently: one falls back to its input, the other returns whatever is already in its buffer. Each keeps its own buffer and its own catch block, so neither fallback changes.

For the name I prefer unCompressByte to an overload of unCompress. An overload taking a byte array would make a call with a literal null ambiguous, so source that compiles today could stop compiling. The separate name also sits naturally next to compress2Byte and makes it plain which method belongs to which form.

Null and empty input need a decision. compress2Byte gives null for them, so unCompressByte returns null for null, and I treat an empty array the same way instead of letting the gzip constructor fail on it. One consequence should be stated in the comment: the empty string does not survive the trip, because "" becomes null on the way in and null comes back out. Returning "" for null would only move the problem, since null text would then come back as an empty string. Changing what compress2Byte returns for "" is out of the question, as callers may rely on it.

Bad data should fail the way it does in unCompress, so the new method declares IOException and swallows nothing. That covers bytes without a gzip header, and also an array cut off in the middle, which ends in an EOFException. If compress2Byte ever hit its catch block and returned a partial array that is not empty, reading it back would report the damage instead of passing off half a text as the whole.

Nothing in the stored format moves. The same UTF-8 bytes go through the same GZIPOutputStream, and the same conversion is applied on the String side, so data that was saved earlier still reads back as before. The imports already cover everything, and the header comment needs a sentence about the byte pair so that it describes the whole class again.

A test should pin down that "hello" and some text with non-ASCII characters come back equal through compress2Byte and unCompressByte, and still do so through compress and unCompress. It should also check that null and an empty array give null, that an array such as {1, 2, 3} throws IOException, and that a valid array with its last few bytes removed throws as well. Text whose UTF-8 form is longer than the 256-byte buffer is worth including too, so that reading takes more than one pass.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from gzip data. compress turns gzip bytes into a String through
  * ISO-8859-1, which maps each byte to one char, and unCompress reverses that before decoding
- * UTF-8. Only strings from compress round-trip through unCompress.
+ * UTF-8. Only strings from compress round-trip through unCompress. compress2Byte returns the
+ * gzip bytes themselves, and unCompressByte is its counterpart.
  */
 package cn.syvefen.android.lib.utils;
 
@@ -20,9 +21,7 @@
             return str;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            OutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes("utf-8"));
-            gzip.close();
+            writeGzip(str, out);
             // If an IOException is thrown before this assignment, the method returns the original
             // uncompressed input.
             str = out.toString("ISO-8859-1");
@@ -39,9 +38,7 @@
             return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            OutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes("utf-8"));
-            gzip.close();
+            writeGzip(str, out);
             return out.toByteArray();
         } catch (IOException e) {
             return out.toByteArray();
@@ -54,8 +51,25 @@
     public static String unCompress(String str) throws IOException {
         if (str == null || str.length() <= 0)
             return str;
+        return readGzip(str.getBytes("ISO-8859-1"));
+    }
+    /**
+     * Reads back the bytes made by compress2Byte. Returns null for null or empty input, so an
+     * empty string, which compress2Byte turns into null, comes back as null. Throws IOException
+     * when the bytes are not a complete, valid gzip stream.
+     */
+    public static String unCompressByte(byte[] data) throws IOException {
+        if (data == null || data.length <= 0)
+            return null;
+        return readGzip(data);
+    }
+    /**
+     * Decompresses gzip bytes and decodes the result as UTF-8. Shared by unCompress and
+     * unCompressByte.
+     */
+    private static String readGzip(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
         InputStream ungzip = new GZIPInputStream(in);
         byte[] buffer = new byte[256];
         int offset = -1;
@@ -68,7 +82,15 @@
         } finally {
             ungzip.close();
         }
-        str = out.toString("utf-8");
-        return str;
+        return out.toString("utf-8");
+    }
+    /**
+     * Writes the UTF-8 bytes of str to out as one complete gzip stream. Shared by compress and
+     * compress2Byte, which each handle an IOException in their own way.
+     */
+    private static void writeGzip(String str, OutputStream out) throws IOException {
+        OutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(str.getBytes("utf-8"));
+        gzip.close();
     }
 }
